In applyWindowLayout, the arithmetic for a dialog's width is tangled up with fetching, changing and writing back the window attributes. Simplify it so that the size rule and its application to the window read separately. Every dialog must keep exactly the size it has today.

Once it has a window, applyWindowLayout makes the background transparent and then does two jobs in one run of statements. It measures the display into a Point and scales size.x by getWidthFraction(). It also fetches the window's LayoutParams, sets width and height on them, and hands them back through setAttributes. The only rule particular to this class is the fraction of the display width. It sits inside a fetch-and-store sequence that the platform already offers as a single call.

Window.setLayout(width, height) does that job: it sets those two fields on the window's current attributes and announces the change, leaving the other attributes alone. With it, the local layoutParams has no purpose. I move the measurement into a private helper next to getWidthFraction(), since that method supplies its other input, so the window code shrinks to the background and one sizing call. Reading the width from the resources' display metrics would be shorter still, but it need not agree with getDefaultDisplay().getSize() on every device or window mode, so I keep the existing source of the number.

The arithmetic has to stay as it is, including the cast. For a display 1080 px wide and a fraction of 0.9, the present lines store 972 in layoutParams.width, and the new lines pass 972 to setLayout. For a width of 721 px the product is 648.9, which the cast cuts to 648 both before and after; rounding would give 649 and shift the dialog by a pixel. Height is WRAP_CONTENT in both versions.

The helper takes the window as a parameter, so it runs only inside the existing null check and needs no check of its own. It still calls getWidthFraction(), which LoadingDialog overrides, so a subclass's own fraction keeps taking effect. Being private, the helper adds nothing to what subclasses must implement. A test should show a dialog on a display of known width and check the window's width and height attributes, once with the default fraction and once with an overridden one, choosing a width such as 721 that exposes the truncation.

@@ -50,18 +50,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            Point size = new Point();
-
-            window.getWindowManager().getDefaultDisplay().getSize(size);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            // Width is a fraction of the display width, e.g. 1080 px * 0.9 = 972 px; the cast
-            // truncates toward zero.
-            layoutParams.width = (int) (size.x * getWidthFraction());
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(layoutParams);
+            window.setLayout(computeWidth(window), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -71,6 +60,17 @@
      */
     public double getWidthFraction() {
         return 0.9;
+    }
+
+    /**
+     * Width in pixels as a fraction of the display width, e.g. 1080 px * 0.9 = 972 px
+     */
+    private int computeWidth(Window window) {
+        Point size = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(size);
+
+        // The cast truncates toward zero.
+        return (int) (size.x * getWidthFraction());
     }
 
     /**
